When print settings are loaded from the preferences, the horizontal and vertical alignment are taken over unchecked. Only -1, 0 and 1 have a meaning, but a stored 5 ends up in the settings object and reaches the page setup panel and the print output. A stored alignment outside those three values should count as missing and give the default. Valid stored values must load as before.

The Preferences constructor fills both alignments through readInt, which returns whatever integer sits under the key and uses the default only when there is no node, or when Preferences itself finds no usable number. An alignment is not an arbitrary integer, though. It is a choice between three positions, coded as -1, 0 and 1. The constructor assigns the fields directly, so nothing between the stored number and the object asks whether the number is one of those three.

This matters because callers rely on the range. The page setup panel calls setSelectedIndex with the horizontal alignment plus one, so a stored 5 becomes index 6. If that control is an ordinary three-entry combo box, as is probably the case, Swing answers with an IllegalArgumentException, and the user cannot open the very panel where the value could be corrected. The PostScript action also passes the vertical alignment on, where a stray number has no defined position on the page.

I want the check at the point of reading, in a small helper next to readInt that both alignments share. It reads the number through readInt and lets only -1, 0 and 1 through; everything else yields the default handed in. Tightening readInt itself would be wrong, since it is a general reader for integers and the limit belongs to alignments alone. Throwing from the constructor is no better, because one bad entry would then block every other print setting from loading. Clamping is possible, but it would turn 5 into a deliberate-looking right or bottom alignment nobody chose. Treating the entry as missing matches how Preferences.getInt already handles text that is not a number.

Take a node with 5 under the horizontal key. Today the field becomes 5; afterwards it keeps the value it had before the read, which is passed as the default and should be 0, centred. With -1 stored, both the present and the new code give -1, and 1 and 0 likewise pass through untouched. Without a node, readInt hands back the default, which is itself a valid alignment, so the helper returns it unchanged. The two keys are judged separately: a bad vertical value leaves a good horizontal one alone. The keys and the stored form stay as they are, and reading does not write anything back to the node.

The comment in readString counts four read helpers that return the default without a node. The new helper behaves the same way, so that count has to become five. A test should load from a node holding 5, then -2, for each alignment and expect the default, load each of the three valid values and expect it back, and check that a bad value on one axis does not disturb the other. Rotation, read directly after the alignments, should still load from its own key in the same run.

@@ -62,7 +62,7 @@
     private static String readString(
             Preferences prefs, String node, String def)
     {
-        // All four read helpers return the default when no node is given, so the no-argument
+        // All five read helpers return the default when no node is given, so the no-argument
         // constructor runs the same code and keeps each field's initial value.
         return (prefs != null) ? prefs.get(node, def) : def;
     }
@@ -83,6 +83,27 @@
             Preferences prefs, String node, int def)
     {
         return (prefs != null) ? prefs.getInt(node, def) : def;
+    }
+
+    /**
+     * Liest eine Ausrichtung: -1 links/oben, 0 zentriert, 1 rechts/unten. Jeder andere
+     * gespeicherte Wert wird wie ein fehlender Eintrag behandelt und ergibt den Default.
+     */
+    private static int readAlignment(
+            Preferences prefs, String node, int def)
+    {
+        int align = readInt(prefs, node, def);
+
+        switch (align)
+        {
+            case -1:
+            case 0:
+            case 1:
+                return align;
+
+            default:
+                return def;
+        }
     }
 
     //**********************************************************************
@@ -156,9 +177,11 @@
         paperFormat = new Paper(paperFormat, left, right, top, bottom);
 
         // Align & Rotate
-        horizontalAlignment = readInt(prefs, PROP_HORIZONTAL_ALIGNMENT,
+        // The fields are assigned directly, without the range check of the setters, so a stored
+        // value outside -1, 0 and 1 has to be sorted out while reading.
+        horizontalAlignment = readAlignment(prefs, PROP_HORIZONTAL_ALIGNMENT,
                 horizontalAlignment);
-        verticalAlignment = readInt(prefs, PROP_VERTICAL_ALIGNMENT,
+        verticalAlignment = readAlignment(prefs, PROP_VERTICAL_ALIGNMENT,
                 verticalAlignment);
         rotation = readBoolean(prefs, PROP_ROTATION, rotation);
         monochrome = readBoolean(prefs, PROP_MONOCHROME, monochrome);
